Sections are reused: once one item's data is cleared, the same instance serves the next item. Work started for the old item does not stop there. The only scope a section offers lasts until the page is destroyed, and a manual show or hide requested off the main thread is still applied after the data has changed. Give sections a public `dataScope` that ends when their data is fully replaced or recycled, and drop late show or hide requests, including their callbacks, in the same case. Partial updates and main-thread calls must behave as today.

A section instance outlives the data it shows. `moveToRecycle` clears the data, and the comment on `clearData` describes two kinds of clearing: a null payload is a full reset, while a non-null payload is a partial update of the same item. So the class already has the idea of one item's lifetime, but nothing that runs asynchronously can be tied to it. That is the gap I want to close.

The first half of the problem is `coroutineScope`. It returns `lifecycleOwner.lifecycleScope`, and its own comment says that it ends when the page is destroyed. A section or slice that launches a countdown or a request for one item has only this scope to launch in. Unless it keeps the `Job` and cancels it by hand, the coroutine goes on after the section has moved to another item, and whatever it does at the end lands on the wrong one.

The second half is `manualShowSection`. On the main looper's thread it calls `doShowSection` at once. On any other thread it posts the same call, and the posted block checks nothing before it runs. If a full `clearData` happens between the call and the moment when the handler reaches the block, a request meant for the old item is applied to whatever the section holds by then.

Take item A on the section and a worker thread that calls `manualShowSection(true)`. Before the posted block runs, the main thread calls `parseData(B, null)`. Under the present lines, `clearData(null)` resets the manual `canShow`, B is stored, and then the posted block calls `doShowSection` with `isShow` equal to true while `data` is B. The value that was just reset is probably set again, this time for an item that nobody asked about. Under the new lines the block finds that the lifetime it belongs to has ended, and does nothing.

That outcome also matches what a main-thread caller gets today. If `manualShowSection(true)` runs synchronously for A, the later full reset drops the manual flag, so B starts clean. The posted call differs only because it arrives late. Dropping it makes the two threads agree, and I see that as the strongest argument for dropping the request instead of delaying it or applying it partly.

For the coroutine case, suppose that a section launches a block for A that waits 3000 ms and then updates the view, and that B arrives after 1000 ms. In `coroutineScope` the block wakes at 3000 ms and touches the view that now shows B. In `dataScope` the full reset at 1000 ms cancels the block during its wait, so the update never happens. If the change at 1000 ms is a partial update with a non-null payload, the scope stays active and the block finishes, because the item is still the same one.

I considered changing `coroutineScope` itself so that it ends with the data. That would be shorter, but it is public, and work that is meant to last as long as the page would suddenly be cancelled on recycling. A separate `dataScope` leaves existing callers alone and lets each launch say which lifetime it wants. I also considered a plain counter that is compared in the posted block. It would solve the show request but give coroutines nothing to be cancelled by, so I would need two mechanisms for one lifetime.

So I use one small private class, `DataSession`, that stands for the lifetime of one item. It carries an `isEnded` flag for posted requests and creates its coroutine scope only when somebody asks for it, so sections that never use `dataScope` pay for one tiny object. I do not let the posted request depend on the coroutine job. That job also ends with the page, and a request posted around page destruction would then be dropped for a reason that has nothing to do with the data.

The scope takes the page scope's `coroutineContext` and replaces the job with a `SupervisorJob` whose parent is the page's job. It therefore keeps the page's dispatcher and is cancelled at the latest together with the page. The supervisor means that one failed coroutine does not cancel its siblings, which is also how `lifecycleScope` behaves. Because cancellation goes only downwards here, ending an item never cancels work in `coroutineScope`.

The position of the reset inside `clearData` matters. `lifecycleScope` uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can run its `finally` block right inside the `cancel` call. If that block calls `showSection(false)`, the manual flag gets set during the clearing. I therefore end the session before anything else is cleared: the `finally` block still sees the old data, and a flag that it sets is reset a moment later with the rest. I also install the new session before I end the old one, so that code running in between never receives a cancelled `dataScope`.

The existing `data != null` condition stays in charge. When there is no data, `clearData` does nothing, and the session continues as well. This means that a request posted before the first data arrives still applies to that first data, as it does now. The same holds between a recycle and the next `parseData`: the session in place then already belongs to the coming item. I state this in the comment on `dataScope`, since it is the one case a user might not guess.

Threads need some care, because `manualShowSection` exists precisely to be called from anywhere. The session is captured on the calling thread, before the post, since reading it inside the posted block would always return the current one and the check would be useless. The field and the flag are volatile. Creating the scope and marking the end share a lock, and a scope requested from a session that has just ended comes back already cancelled. The actual `cancel` call happens outside the lock, because it can run foreign code.

Callers notice two things. There is a new property, and a late request from another thread no longer runs after a full reset, which also means that its `whenNull` or `whenHide` callback is not invoked. I think that is right, because those callbacks receive the section's view, which by then serves another item. `FeedVideoCoverWarningSlice` calls `section.showSection(show)`, which forwards to `manualShowSection` with an unchanged signature. One thing still has to be checked: `clearData` is open, so an override that does not call super would keep the session alive.

A test should pin down both halves and the boundary between them. With data A set, a request from a worker thread followed by `parseData(B, null)` must leave the manual flag unset and call no callback once the main looper is drained, whereas the same sequence with a non-null payload must apply the request. For the scope, a job launched in `dataScope` should be cancelled by a full `parseData` and by `moveToRecycle`, survive a partial update, and be cancelled with the page. One more case should read `dataScope` after a reset and find it active.

@@ -30,6 +30,10 @@
 import com.bytedance.i18n.sdk.core.utils.trace.trace
 import com.ss.android.buzz.analyse.ReportParamsProvider
 import kotlinx.android.extensions.LayoutContainer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.json.JSONObject
 
 abstract class AbsSection<Config : SectionConfig>(
@@ -66,7 +70,17 @@
     val dataParseState: DataFetcherCache
     val lifecycleOwner: LifecycleOwner
     /** The scope of the page that holds the section: it ends when the page is destroyed. */
-    val coroutineScope: kotlinx.coroutines.CoroutineScope get() = lifecycleOwner.lifecycleScope
+    val coroutineScope: CoroutineScope get() = lifecycleOwner.lifecycleScope
+    /**
+     * The scope of the data the section holds now. It is cancelled when that data is replaced by a
+     * full parseData or dropped by moveToRecycle, and at the latest together with the page. A
+     * partial update (non-null payload) keeps it. Read it each time work is started instead of
+     * storing it, because a stored scope starts nothing more once its data is gone.
+     *
+     * Before the first data, and between a recycle and the next parseData, it already belongs to
+     * the data to come.
+     */
+    val dataScope: CoroutineScope get() = dataSession.obtainScope(coroutineScope)
 
     /**
      * Only parseData sets this, and only clearData resets it; clearData does nothing while this is
@@ -114,6 +128,13 @@
      * CanShow缓存
      */
     private var canShowCache: Boolean? = null
+
+    /**
+     * Lifetime of the current data; a full clearData ends it and puts a new one in place. Volatile
+     * because manualShowSection reads it on the calling thread.
+     */
+    @Volatile
+    private var dataSession = DataSession()
 
     /**
      * 是否已经初始化 IgnoreCanShow
@@ -259,7 +280,8 @@
 
     /**
      * Recycle hooks fire only for an attached section. Data is always cleared, and the null
-     * payload also resets the manual canShow flag and attachment.
+     * payload also resets the manual canShow flag and attachment, and ends the work started for
+     * that data.
      */
     internal fun moveToRecycle() {
         if (isAttachedToWindow) {
@@ -395,12 +417,27 @@
     }
 
     /**
-     * A non-null payload means a partial update: the manual canShow and attachment survive. Null
-     * resets both. Example: parseData(d, p) with non-null p keeps the section attached, so the
-     * next sectionBindData returns early.
+     * The new session is in place before the old one ends, so code that runs during the
+     * cancellation never gets a cancelled dataScope.
+     */
+    private fun startNewDataSession() {
+        val endedSession = dataSession
+        dataSession = DataSession()
+        endedSession.end()
+    }
+
+    /**
+     * A non-null payload means a partial update: the manual canShow, the attachment and the data
+     * session survive. Null resets all three. Example: parseData(d, p) with non-null p keeps the
+     * section attached, so the next sectionBindData returns early.
      */
     open fun clearData(payload: Map<Class<*>, List<Any>>?) {
         if (data != null) {
+            if (payload == null) {
+                // This comes first because cancelled coroutines may run their finally blocks right
+                // here. They still see the old data, and a manual canShow set there is reset below.
+                startNewDataSession()
+            }
             dataParseState.clear()
             data = null
             canShowCache = null
@@ -507,12 +544,19 @@
         whenHide: ((View) -> Unit)? = null
     ) {
         // On the main looper's thread the change applies synchronously; otherwise it is posted and
-        // applies later.
+        // applies later, unless the data it was meant for is gone by then.
         if (Thread.currentThread() == MainHandlerHolder.get().looper.thread) {
             doShowSection(isShow, force, payload, whenNull, whenHide)
         } else {
+            // Captured on the calling thread; inside the posted block it would always be the
+            // current session.
+            val session = dataSession
             MainHandlerHolder.get().post{
-                doShowSection(isShow, force, payload, whenNull, whenHide)
+                // A full clearData resets the manual canShow, so an older request must not set it
+                // again, and its callbacks must not get a view that serves other data.
+                if (!session.isEnded) {
+                    doShowSection(isShow, force, payload, whenNull, whenHide)
+                }
             }
         }
     }
@@ -587,4 +631,43 @@
         ON_MOVE_TO_RECYCLE
     }
 
+    /**
+     * The lifetime of one piece of data in a section. Posted work checks isEnded, and coroutines
+     * run in the scope, which is created only when it is first asked for.
+     */
+    private class DataSession {
+        @Volatile
+        var isEnded = false
+            private set
+
+        private var scope: CoroutineScope? = null
+
+        /**
+         * Keeps the dispatcher of pageScope and is a child of its job, so it never outlives the
+         * page. Once the session has ended, the scope returned is already cancelled.
+         */
+        @Synchronized
+        fun obtainScope(pageScope: CoroutineScope): CoroutineScope {
+            scope?.let {
+                return it
+            }
+            val pageContext = pageScope.coroutineContext
+            val created = CoroutineScope(pageContext + SupervisorJob(pageContext[Job]))
+            if (isEnded) {
+                created.cancel()
+            }
+            scope = created
+            return created
+        }
+
+        fun end() {
+            val endedScope = synchronized(this) {
+                isEnded = true
+                scope
+            }
+            // Outside the lock, because cancelling may run the coroutines' finally blocks.
+            endedScope?.cancel()
+        }
+    }
+
 }
